The toolbar title always fades in step with the background. Even at a low background alpha the title shows faintly over the banner behind it, and some screens want it to stay hidden until the bar is mostly opaque. Add an option that sets the background alpha at which the title starts to appear. By the time the background is fully opaque, the title must be fully visible. Callers that do not use the option must behave as they do today.

Today, while mIsTextAlphaTitle is true, setBackgroundColorAlpha passes its alpha straight to setTitleAlpha. So the text or image title is exactly as opaque as the background. The scroll-driven screens call setBackgroundColorAlpha with a fraction of the banner scroll. That means the title starts to show over the picture as soon as the user scrolls at all. A half-visible title over a busy image looks muddy, and nothing lets a screen delay it. The only choices are to follow the background one to one or, through setTextAlphaTitle(false), to stay fully shown.

I plan to add a fade start point, stored in a float field that defaults to 0. Below that background alpha the title stays at 0. Above it the title ramps linearly, so it reaches 1 together with the background. The mapping is (alpha - start) / (1 - start). One alternative is to have each activity remap the fraction before calling setBackgroundColorAlpha. That would also delay the background itself, which is not wanted. It would also repeat the arithmetic in every screen. Another alternative is a second alpha parameter on setBackgroundColorAlpha, but that overrides the XToolbar signature and would touch every caller. A chained setter on this class fits the existing setTextTitle and setTextAlphaTitle style.

The new field needs no initializer. Its default of 0 is exactly the "behave as today" value, and it is not assigned during the super constructor, so the earlier concern about field initializers does not arise. The setter clamps the value to the range 0 to 1. The mapping helper handles four cases in order:
- A start of 0 or less returns alpha unchanged, so existing screens get identical results.
- An alpha of 1 or more is returned as is.
- An alpha at or below the start gives 0.
- Anything else is scaled.

Because of that order, the division only happens when start is below alpha and alpha is below 1, so it never divides by zero, even with a start of 1. With a start of 1 the title appears only once the background is fully opaque. The setter, like turning fading back on, takes effect at the next setBackgroundColorAlpha call. I will say so in its comment. I also have to correct the comment in setBackgroundColorAlpha that describes both title views as "at 0.5 … both half transparent", because the views now take the mapped value.

Two examples. With a start of 0.5 and a background alpha of 0.75, the title alpha is 0.75 today and becomes 0.25 / 0.5 = 0.5. At a background alpha of 0.3 it is 0.3 today and 0 with the new option. With no start set, 0.3 stays 0.3.

A test should check four things:
- Without the setter, the title alpha equals the background alpha.
- With a start of 0.5, alphas of 0.3, 0.75 and 1 give 0, 0.5 and 1.
- A start of 1 gives 0 below full opacity and 1 at full opacity.
- setTextAlphaTitle(false) still forces 1 whatever the start is.

@@ -33,6 +33,10 @@
      * super constructor and would reset it.
      */
     private boolean mIsTextAlphaTitle;
+    /**
+     * 背景透明度达到该值后标题才开始渐显; 0 表示标题透明度与背景一致
+     */
+    private float mTitleFadeStart;
 
     public XToolbarLimitBuy(Context context) {
         super(context);
@@ -104,12 +108,34 @@
     public XToolbar setBackgroundColorAlpha(float alpha, boolean isCollected, XToolbarListen xToolbarListen) {
         super.setBackgroundColorAlpha(alpha, isCollected, xToolbarListen);
         if (mIsTextAlphaTitle) {
-            // Both title views take the same alpha, so at 0.5 the text and the image title are
-            // both half transparent, whichever one is visible.
-            setTitleAlpha(alpha);
+            // Both title views take the same alpha mapped from the background alpha, whichever
+            // one is visible.
+            setTitleAlpha(titleAlphaFor(alpha));
         }
         // Returns this toolbar itself rather than the result of the super call.
         return this;
+    }
+
+    /**
+     * 背景透明度低于 start 时标题完全透明, 之后线性渐显, 背景不透明时标题完全显示。
+     * 取值范围 0~1, 在下一次 setBackgroundColorAlpha 时生效。
+     */
+    public XToolbarLimitBuy setTitleFadeStart(float start) {
+        mTitleFadeStart = Math.max(0f, Math.min(1f, start));
+        return this;
+    }
+
+    private float titleAlphaFor(float alpha) {
+        if (mTitleFadeStart <= 0) {
+            return alpha;
+        }
+        if (alpha >= 1) {
+            return alpha;
+        }
+        if (alpha <= mTitleFadeStart) {
+            return 0;
+        }
+        return (alpha - mTitleFadeStart) / (1 - mTitleFadeStart);
     }
 
     private void setTitleAlpha(float alpha) {
